When saving a cad record fails, the caller is promised a plain false. If the database cannot be opened or the final commit fails, though, an exception can escape instead, and in the cases that do return false the cause is thrown away. Lookups by status or by cadCDD also leave their cursor open when reading breaks off partway. Saving should return false for every one of these failures, and lookups should always release their cursor. Each printed failure should say which cadCDD or status it concerns. Results of calls that succeed, and what failed lookups return, should stay as they are.

The contract of insertCADNumber is simple: true when the record is stored, false when anything goes wrong. The catch block supports that by setting isSuccess to false, but the finally block beneath it calls endTransaction and closeDB unconditionally. Those two calls sit outside the protection of the catch, so whatever they throw goes straight to the caller.

The first hole is openDB. It is the first statement in the try, so if it throws, no transaction exists when the finally block runs. endTransaction then fails in its own right, either because sqLiteDatabase is null or because Android rejects ending a transaction that was never started. That second exception replaces the return value, and since the catch has already discarded the first one, the real reason the database did not open is lost.

The second hole is the commit. setTransactionSuccessful only marks the transaction; the actual commit happens inside endTransaction. A full disk, for instance, can make it throw at that point, when isSuccess is already true. The exception leaves the method and closeDB is skipped as well. CadFragment2 uses the return value directly as a condition, so an exception there bypasses whatever it does for a failed save.

I want two separate decisions in the cleanup: whether the database was opened, and whether a transaction is pending. A local isOpened flag, set right after openDB returns, answers the first. For the second I can ask sqLiteDatabase.inTransaction(), which the platform already offers, instead of keeping another flag next to beginTransaction. The check stays true after setTransactionSuccessful, so the normal path still reaches endTransaction and commits. Moving openDB out of the try would be shorter, but it would let an open failure escape, which is exactly what the method says it does not do.

endTransaction then gets its own catch that turns isSuccess back to false, and an inner finally that calls closeDB whenever the database was opened. I deliberately skip closeDB after a failed open, because how it copes with a handle that never came up still has to be checked in the base class. Skipping it probably loses nothing: today the failing endTransaction already prevents it from being reached in that situation.

Two inputs show the difference. Take a save for cadCDD "C7" with status "0" while openDB throws. Under the present lines the catch sets isSuccess to false, endTransaction throws, and the caller receives that unrelated exception. Under the new lines the original exception is printed beneath "CadNumber row not saved for cadCDD C7, status 0", both cleanup calls are skipped, and the caller gets false. If the same save instead fails in the commit, today the exception escapes with isSuccess still true; afterwards the message says "not committed", closeDB runs and the result is false.

The silent case deserves equal care. The method comment says a null argument makes bindString throw an IllegalArgumentException that ends up as false. Returning false is right, but nothing tells a developer why. Such an exception identifies the bad value by position at best, not the record. Wrapping it in an exception whose message carries cadCDD and status, and printing that with printStackTrace, keeps the cause and stays with the printing style the lookups already use. String concatenation also copes with either value being null, so the message cannot itself fail when a null argument is the problem.

On the reading side, getCadNumberByStatus, getDraftAndPendingCadsbyStatus and getCadByCDD all close the cursor as the last statement of the try. Android cursors do much of their work lazily, so a query can hand back a cursor and then fail on moveToFirst or while a column is read. Control then jumps to the catch and res.close() never runs. InwardFragment and PostCadData use these lookups, so a leaked cursor would not be confined to one rarely used path.

I declare res before the try as null and close it in a finally block if it was assigned. The null check matters because openDB or rawQuery may throw before there is a cursor. A nested try around each loop would also work, but it would reindent the row mapping without making the lifetime any clearer. Merging the two list methods into a shared reader is tempting, yet that is a restructuring and not needed to get the cleanup right.

I keep the fallback results exactly as they are. The list methods go on returning whatever rows they gathered, and getCadByCDD goes on returning null or the last value it had read. CadFragment2 calls get on the draft list straight away, so throwing from a lookup or returning null in place of a list would disturb existing code. What does change is the printed text. For getCadByCDD(null), rawQuery rejects the null argument, and today a bare trace is printed and null returned. Afterwards null is still returned, but the trace opens with "cadNo not read for cadCDD null". For the list methods the wording is "not fully read", since some rows may already be in the list.

The comments need to follow. The one on insertCADNumber says true is returned once the transaction is marked successful and that exceptions are swallowed; both become wrong, so it should speak of a completed commit and of printed failures. The remark about endTransaction running on both success and failure has to exclude the case where no transaction was started. The list lookups should mention that the cursor is closed on failure too.

A test should pin the save contract first: with openDB made to fail, insertCADNumber returns false and lets nothing escape; with a commit failure, it returns false and closeDB is still called. An ordinary save must keep returning true with the row readable afterwards, which guards the inTransaction check. For the lookups, a cursor that throws on its second row should leave one entry in the returned list and be closed, while a query that fails before producing a cursor should give an empty list without a null pointer error from the cleanup.

@@ -20,15 +20,18 @@
 public class CadFieldDA extends BaseDA {
 
     /**
-     * Acts as an upsert on cadCDD and returns true once the transaction is marked successful. Any
-     * exception is swallowed and yields false with the transaction rolled back; this includes the
-     * IllegalArgumentException that bindString throws for a null argument.
+     * Acts as an upsert on cadCDD and returns true only once the transaction has been committed.
+     * An exception from opening the database, writing the row or committing is printed together
+     * with the cadCDD and status, and yields false. A failed write is rolled back; this includes
+     * the IllegalArgumentException that bindString throws for a null argument.
      */
     public  boolean insertCADNumber(String strCadNumber, String strJsonobj, String strCDDno, String strStatus, String cadDate, String WeighmentDataobj, String DocImagesDataobj) {
         synchronized (NBHCApplication.DB_LOCK) {
             boolean isSuccess = false;
+            boolean isOpened = false;
             try {
                 openDB();
+                isOpened = true;
                 String insertSql = new StringBuilder().append("insert into").append(" ")
                         .append("CadNumber")
                         .append(" ").append("(").append("cadNo").append(",")
@@ -114,11 +117,26 @@
                 isSuccess = true;
             } catch (Exception e) {
                 isSuccess = false;
+                new Exception("CadNumber row not saved for cadCDD " + strCDDno
+                        + ", status " + strStatus, e).printStackTrace();
             } finally {
-                // endTransaction runs on both success and failure, and it commits only when
-                // setTransactionSuccessful was reached.
-                sqLiteDatabase.endTransaction();
-                closeDB();
+                try {
+                    // Without an open database or a started transaction there is nothing to end.
+                    // Otherwise endTransaction runs on both success and failure, and it commits
+                    // only when setTransactionSuccessful was reached.
+                    if (isOpened && sqLiteDatabase.inTransaction()) {
+                        sqLiteDatabase.endTransaction();
+                    }
+                } catch (Exception e) {
+                    // The commit happens in endTransaction, so a marked transaction can still fail.
+                    isSuccess = false;
+                    new Exception("CadNumber row not committed for cadCDD " + strCDDno
+                            + ", status " + strStatus, e).printStackTrace();
+                } finally {
+                    if (isOpened) {
+                        closeDB();
+                    }
+                }
             }
             return isSuccess;
         }
@@ -128,15 +146,16 @@
     /**
      * Returns one object per row whose cadStatus equals the argument, in cursor order. No match
      * gives an empty list, and an exception after some rows leaves those rows in the returned
-     * list.
+     * list. Such an exception is printed with the status, and the cursor is closed in every case.
      */
     public ArrayList<CadSubmitResponseDo> getCadNumberByStatus(String cadStatus) {
         ArrayList<CadSubmitResponseDo> cadNumbersList = new ArrayList<CadSubmitResponseDo>();
+        Cursor res = null;
         try {
             openDB();
 
 
-            Cursor res = sqLiteDatabase.rawQuery("select * from CadNumber where cadStatus=?", new String[]{cadStatus});
+            res = sqLiteDatabase.rawQuery("select * from CadNumber where cadStatus=?", new String[]{cadStatus});
             CadSubmitResponseDo cadSubmitResponseDo = new CadSubmitResponseDo();
             res.moveToFirst();
 
@@ -154,10 +173,14 @@
                 cadSubmitResponseDo = new CadSubmitResponseDo();
                 res.moveToNext();
             }
-            res.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-
+        } catch (Exception e) {
+            new Exception("CadNumber rows not fully read for cadStatus " + cadStatus, e)
+                    .printStackTrace();
+
+        } finally {
+            if (res != null) {
+                res.close();
+            }
         }
         return cadNumbersList;
 
@@ -167,14 +190,17 @@
     /**
      * Uses the same row mapping as getCadNumberByStatus, but includes a row when its cadStatus
      * equals either argument. Passing the same value twice behaves like the single-status query.
+     * A failed read also keeps the rows gathered so far, closes the cursor and is printed with
+     * both statuses.
      */
     public ArrayList<CadSubmitResponseDo> getDraftAndPendingCadsbyStatus(String cadstatus1,String cadstatus2) {
         ArrayList<CadSubmitResponseDo> cadNumbersList = new ArrayList<CadSubmitResponseDo>();
+        Cursor res = null;
         try {
             openDB();
 
             String[] whereArgs = new String[]{cadstatus1,cadstatus2};
-            Cursor res = sqLiteDatabase.rawQuery("select * from CadNumber where cadStatus=? OR cadStatus=?", new String[]{cadstatus1,cadstatus2});
+            res = sqLiteDatabase.rawQuery("select * from CadNumber where cadStatus=? OR cadStatus=?", new String[]{cadstatus1,cadstatus2});
             CadSubmitResponseDo cadSubmitResponseDo = new CadSubmitResponseDo();
             res.moveToFirst();
 
@@ -190,10 +216,14 @@
                 cadSubmitResponseDo = new CadSubmitResponseDo();
                 res.moveToNext();
             }
-            res.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-
+        } catch (Exception e) {
+            new Exception("CadNumber rows not fully read for cadStatus " + cadstatus1
+                    + " or " + cadstatus2, e).printStackTrace();
+
+        } finally {
+            if (res != null) {
+                res.close();
+            }
         }
         return cadNumbersList;
 
@@ -242,13 +272,14 @@
     public String getCadByCDD(String cdd)
     {
         String ResultCadNo = null;
+        Cursor res = null;
 
         ArrayList<CadSubmitResponseDo> cadNumbersList = new ArrayList<CadSubmitResponseDo>();
         try {
             openDB();
             String[] whereArgs = new String[]{cdd,"1"};
 
-            Cursor res = sqLiteDatabase.rawQuery("select distinct cadNo from CadNumber where cadCDD=? AND cadStatus=?", whereArgs);
+            res = sqLiteDatabase.rawQuery("select distinct cadNo from CadNumber where cadCDD=? AND cadStatus=?", whereArgs);
             CadSubmitResponseDo cadSubmitResponseDo = new CadSubmitResponseDo();
             res.moveToFirst();
 
@@ -256,10 +287,13 @@
                 ResultCadNo = res.getString(res.getColumnIndex("cadNo"));
                 res.moveToNext();
             }
-            res.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-
+        } catch (Exception e) {
+            new Exception("cadNo not read for cadCDD " + cdd, e).printStackTrace();
+
+        } finally {
+            if (res != null) {
+                res.close();
+            }
         }
         return ResultCadNo;
     }
